A listener that joins a private channel which is already subscribed never hears that the subscription succeeded. Only listeners registered at the moment Pusher reports the success are told, so a second subscriber to the same channel can wait indefinitely for a signal that has already passed. A listener that joins late should get its success callback as part of subscribing, provided the subscription is currently in effect. It should not be told this while the connection is down, nor because of a subscription that has since been dropped. Listeners that are already registered should not be notified again when they subscribe a second time.

subscribeToChannel creates the Pusher subscription only when doesPrivateChannelExist returns false. For a channel that already exists, it just adds the listener to the set. onSubscriptionSucceeded walks that set once, when Pusher calls it, and keeps no record of the success. The result a listener gets therefore depends on when it joins, although both cases go through the same method and the caller has no way to tell them apart.

Take private-room-1 with listeners A and B. A subscribes, Pusher reports success, and A's onSubscriptionSucceeded runs. B then subscribes to private-room-1. Under the present lines B lands in the set and receives later events, but its onSubscriptionSucceeded does not run unless Pusher happens to report success again. Under the new lines the channel name is already in succeededChannels when B is added, so B's callback runs with private-room-1 before subscribeToChannel returns. If B subscribes before the success arrives, nothing is replayed and B is told together with A, as today.

The obvious alternative is to ask Pusher for the channel's subscription status, since channel existence is already read from there. I prefer to record the callback this class receives. Pusher's own flag probably changes before the callback is delivered, so a listener joining in between would be told twice, and the flag probably also stays set while the connection is down. A set of names filled in onSubscriptionSucceeded follows exactly what the listeners have been told.

The record has to expire. When the connection is lost, Pusher should subscribe its channels again after reconnecting and report a new success for each, so an old success says nothing about the present. onConnectionStateChange therefore clears the set for every state other than CONNECTED, and does so before publishing the new state, so that code reacting to the flow does not find stale names. A listener that joins private-room-1 during RECONNECTING gets no replay and waits for the next success, which reaches it through the ordinary walk over the set.

Unsubscribing must forget the name as well. Otherwise, subscribing to private-room-1 again on the same connection would tell the first new listener about a success that belonged to the old subscription. For the same reason onSubscriptionSucceeded now returns early when the channel has no listener set, so a late report for an unsubscribed channel is not remembered. No listener loses anything by that, because without a set there is nobody to notify today either.

Pusher probably delivers its callbacks on a thread of its own, so the order of the steps matters. subscribeToChannel adds the listener before it checks succeededChannels, and onSubscriptionSucceeded records the name before it walks the listeners. With a synchronized set of names, a success arriving in between is seen by at least one side. In that narrow window a listener may be told twice, which I accept because a missed callback is the worse outcome. The listeners map and its sets remain plain collections, and making them safe for concurrent use is a separate matter.

The replay depends on the result of add, so subscribing the same listener to the same channel twice does not call it again. The callback runs synchronously on the thread that calls subscribeToChannel, which callers may notice, so the KDoc says so. It also sits inside the existing runCatching, so an exception thrown by the listener is logged and swallowed like any other failure there, and the listener stays registered. Launching the callback in a coroutine would avoid the synchronous call, but it could then arrive after an unsubscribe.

A test with a mocked Pusher should pin down that B gets exactly one success callback when it joins after the success, and also exactly one when it joins before it. Further cases should cover joining after a change to RECONNECTING, subscribing again after unsubscribeFromChannel, and adding the same listener twice, none of which may trigger a replay. A case where A is the only subscriber should still show a single callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Pusher instance and registers itself as the only connection and private-channel
  * listener, then passes events on to per-channel sets of listeners. subscribeToChannel creates the
- * Pusher subscription once per channel name and afterwards only adds listeners.
+ * Pusher subscription once per channel name and afterwards only adds listeners, telling a late one
+ * at once if the subscription has already succeeded.
  * unsubscribeFromChannel drops the subscription and all of its listeners together. Connection
  * state changes are copied into a StateFlow that starts at DISCONNECTED.
  */
@@ -60,6 +61,13 @@
      */
     private val listeners = mutableMapOf<String, MutableSet<PrivateChannelEventListener>>()
 
+    /**
+     * Names of the channels whose subscription has succeeded on the current connection. It lets
+     * subscribeToChannel tell a late listener about a success that was reported before it joined.
+     */
+    private val succeededChannels: MutableSet<String> =
+        java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     override val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
     private val invalidSignature = Channel<PusherLifecycleEvent>(Channel.CONFLATED)
@@ -81,7 +89,9 @@
 
     /**
      * Failures, including Pusher rejecting the name, are logged and swallowed. Two subscribers to
-     * private-room-1 share one Pusher subscription and sit in one set.
+     * private-room-1 share one Pusher subscription and sit in one set. If that subscription has
+     * already succeeded, a newly added listener gets onSubscriptionSucceeded on the calling thread
+     * before this method returns.
      */
     override fun subscribeToChannel(channelName: String, listener: PrivateChannelEventListener) {
         runCatching {
@@ -90,7 +100,11 @@
                 listeners[channelName] = mutableSetOf()
             }
 
-            listeners[channelName]?.add(listener)
+            // The listener is added before the check, and onSubscriptionSucceeded records the
+            // channel before it notifies, so a success arriving in between is not missed.
+            val isNewListener = listeners[channelName]?.add(listener) == true
+            if (isNewListener && channelName in succeededChannels)
+                listener.onSubscriptionSucceeded(channelName)
         }.onFailure { e ->
             Log.e(TAG, "Unable to subscribe to pusher channel $channelName", e)
         }
@@ -98,12 +112,13 @@
 
     /**
      * Does nothing for a channel Pusher does not know. Otherwise it removes the subscription and
-     * every listener registered for it.
+     * every listener registered for it, and forgets that the subscription had succeeded.
      */
     override fun unsubscribeFromChannel(channelName: String) {
         if (doesPrivateChannelExist(channelName)) {
             pusher.unsubscribe(channelName)
             listeners.remove(channelName)
+            succeededChannels.remove(channelName)
         }
     }
 
@@ -113,6 +128,12 @@
      */
     override fun onConnectionStateChange(change: ConnectionStateChange) {
         Log.d(TAG, "Pusher connection changing from ${change.previousState} to ${change.currentState}")
+
+        // Channels are subscribed again after a reconnect, so an earlier success counts only while
+        // the connection stays up.
+        if (change.currentState != ConnectionState.CONNECTED)
+            succeededChannels.clear()
+
         _connectionState.value = change.currentState
     }
 
@@ -147,8 +168,13 @@
     override fun onSubscriptionSucceeded(channelName: String?) {
         if (channelName == null) return
 
-        // Each listener registered for the channel is told its subscription succeeded.
-        listeners[channelName]?.forEach {
+        // A success reported after the channel was unsubscribed must not be remembered.
+        val channelListeners = listeners[channelName] ?: return
+        succeededChannels.add(channelName)
+
+        // Each listener registered for the channel is told its subscription succeeded. Listeners
+        // that join later are told by subscribeToChannel.
+        channelListeners.forEach {
             it.onSubscriptionSucceeded(channelName)
         }
     }
